Every merge test builds layers of exactly one feature, so nothing checks that a merge carries every feature of both layers, labels each one correctly, or renames a mapped field on more than the first feature. Three behaviours the suite describes are also unchecked: that no "Source" column appears when none is asked for, that an existing "Source" field passes through in that case, and that a point wrapped into a MultiPoint keeps its coordinates. Extend the tests so that these behaviours are pinned down, using layers with more than one feature where that matters.

The test class builds every input through one helper, `layer`, which makes a single feature from one WKT string and one attribute. It puts "geom" first in a LinkedHashMap and hands that map, wrapped in a one-element list, to `TestUtils.createFeatureCollection`. Every test in the class calls it, and the one test that builds a layer itself also uses a single feature. So the suite only ever merges one feature against one feature.

That leaves a real gap. A merge that copied only the first feature of each layer would pass every test. So would one that built its attribute mapping from the first feature and then reused stale values, or one that labelled every feature with the same source. `unionsFieldsAndAddsSourceField` collects by the "Source" value with `Collectors.toMap`, which would fail on duplicate labels. But with one feature per layer that cannot happen. It also cannot show that two features from the same layer both get "Primary".

The class comment names more behaviour than the tests check. It says the "Source" field is optional. Yet no test runs with the source flag off and checks that the column is missing. `renamesFieldsThroughMapping` passes `false` as the first argument of `MergeOption`, but it only looks at "population" and "pop". The comment also says an existing "Source" field is rejected "when a source field is asked for". That implies such a field is fine when none is asked for, and nothing pins that down either. Finally, `unionsFieldsAndAddsSourceField` checks only that the secondary geometry is a `MultiPoint`. It does not check that the wrapped point still sits at (1 1), or that the primary feature was wrapped at all.

I keep the one-feature `layer(String, String, Object)` with its signature. Every existing test uses it, and the single-feature cases read best that way. Next to it goes an overload that takes a list of WKT strings, one attribute name and a list of values. It builds one LinkedHashMap per feature and passes the list to `TestUtils.createFeatureCollection` in the same way the current helper does. The one-feature helper then just delegates with `List.of(wkt)` and `List.of(value)`. The comment about LinkedHashMap keeping "geom" first moves to the new helper, where the maps are built. `List.of(value)` would reject null, but no caller passes a null value, so that is fine. The new helper needs `java.util.ArrayList`.

I thought about a fully general builder taking a list of attribute maps. But every new case needs just one attribute, and a list of maps in each test would bury what the test is about. A list of WKT strings and a parallel list of values keeps the call sites one line each.

The first new case merges two two-point layers with the source field on. Primary has POINT (0 0) and POINT (1 0) with "a" set to 1 and 2. Secondary has POINT (0 1) and POINT (1 1) with "a" set to 3 and 4. The current tests say nothing about this input. Under the new test the output must hold four features, and the set of `getID()` values must also hold four. Grouping by "Source" must give two "Primary" and two "Secondary". Joining source and value must give exactly the set "Primary 1", "Primary 2", "Secondary 3", "Secondary 4". The grouping uses `Collectors.groupingBy` with `Collectors.counting()`, so the expected map holds `2L` values. `Map.equals` does not care whether the map is a HashMap or an immutable one. The ID check matters because the existing comment says the output collection orders features by generated ID. Two features sharing an ID could collapse or shadow one another.

The second case merges `layer("POINT (0 0)", "a", 1)` with `layer("POINT (1 1)", "b", "x")` using `new MergeOption(false, true)`. It is the same input as the union test, but with the first flag off. I read that flag as the source switch: the tests that read or reject "Source" pass `true` there, and the rename test, which ignores "Source", passes `false`. The expected descriptor list is then "geom", "a", "b", with no "Source" descriptor and two features. Together with the union test, this shows the column depends on the flag and is not always added.

The third case covers renaming across several features. Both layers get two features with "pop", valued 1, 2 and 3, 4, and the mapping is "pop" to "population". Sorting the "population" values must give 1, 2, 3, 4. An Integer cast is safe here: the existing rename test compares these values to `Set.of(5, 7)`, so the helper evidently stores Integers.

The fourth case is the counterpart of `rejectsExistingSourceFieldWhenSourceIsAsked`. The secondary layer already carries "Source" = "s", and the merge runs with the flag off. Today that input is only tried with the flag on, where it throws `AnalysisException`. Under the new test it must succeed with two features, and exactly one of them must have "s" in "Source". I count with `filter` instead of collecting values into a `Set.of`. The primary feature has no such field, so its value is presumably null, and immutable sets reject null.

The geometry check extends the existing union test and needs no new case. After the `assertInstanceOf`, it compares each feature's default geometry with the MULTIPOINT ((0 0)) and MULTIPOINT ((1 1)) parsed by `WKTReader`. `Geometry.equals(Object)` is an exact coordinate comparison, which is what I want, and both layers are WGS84, so no reprojection should shift the values. If the processor dropped or moved coordinates while wrapping, this assertion catches it. The existing type check alone would not.

The class comment has to follow. It currently opens with "one-feature WGS84 layers", which would become false. I rewrite it to say the layers hold one or two features and every input feature appears once. It also says no "Source" column is added when not asked, the MultiPoint keeps its coordinates, and an existing "Source" field passes through when no source field is requested. Every existing assertion stays as it is; the new ones only add checks.

One risk needs stating. Two of these cases assert behaviour that the class comment implies rather than shows directly: that the first `MergeOption` flag controls the source column, and that a pre-existing "Source" field is accepted when that flag is off. If `MergeProcessor` behaves otherwise, these tests will say so plainly, and that is worth knowing either way. The multi-feature cases depend only on the merge keeping all input features, which is the core promise of a merge.

@@ -1,10 +1,11 @@
 /*
- * Tests MergeProcessor on one-feature WGS84 layers. The output schema joins the fields of both
- * layers, with the geometry first. A mapping can rename fields, so that two differently named
- * fields land in one column, and an optional "Source" field labels each feature "Primary" or
- * "Secondary". Merging point layers turns the geometry into MultiPoint. The tests also check
- * rejection of mismatched geometry types and of an existing "Source" field when a source field is
- * asked for.
+ * Tests MergeProcessor on small WGS84 layers of one or two features. Every feature of both layers
+ * appears once in the output. The output schema joins the fields of both layers, with the
+ * geometry first. A mapping can rename fields, so that two differently named fields land in one
+ * column, and an optional "Source" field labels each feature "Primary" or "Secondary"; without it
+ * no such column is added. Merging point layers turns the geometry into MultiPoint while keeping
+ * the coordinates. The tests also check rejection of mismatched geometry types and of an existing
+ * "Source" field when a source field is asked for, and that such a field passes through otherwise.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -18,6 +19,7 @@
 import com.bellalio.sa.util.CRSUtils;
 import com.bellalio.sa.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,22 @@
 
     /** A one-feature layer with the given geometry and one attribute. */
     private static SimpleFeatureCollection layer(String wkt, String attr, Object value) throws Exception {
-        // LinkedHashMap keeps "geom" before the attribute, so the geometry is the layer's first
-        // attribute.
-        Map<String, Object> f = new LinkedHashMap<>();
-        f.put("geom", new WKTReader().read(wkt));
-        f.put(attr, value);
-        return TestUtils.createFeatureCollection("l", "geom", List.of(f), CRSUtils.WGS84);
+        return layer(List.of(wkt), attr, List.of(value));
+    }
+
+    /** A layer with one feature per WKT, each carrying the matching value of one attribute. */
+    private static SimpleFeatureCollection layer(List<String> wkts, String attr, List<?> values) throws Exception {
+        List<Map<String, Object>> features = new ArrayList<>();
+        WKTReader reader = new WKTReader();
+        for (int i = 0; i < wkts.size(); i++) {
+            // LinkedHashMap keeps "geom" before the attribute, so the geometry is the layer's first
+            // attribute.
+            Map<String, Object> f = new LinkedHashMap<>();
+            f.put("geom", reader.read(wkts.get(i)));
+            f.put(attr, values.get(i));
+            features.add(f);
+        }
+        return TestUtils.createFeatureCollection("l", "geom", features, CRSUtils.WGS84);
     }
 
     private static List<SimpleFeature> merge(SimpleFeatureCollection a, SimpleFeatureCollection b, MergeOption o)
@@ -66,6 +78,35 @@
         // The merged geometry type is MultiPoint, so a single point from either layer is stored as
         // a MultiPoint.
         assertInstanceOf(MultiPoint.class, secondary.getDefaultGeometry());
+        // The wrapping keeps the coordinates of the original point.
+        assertEquals(new WKTReader().read("MULTIPOINT ((0 0))"), primary.getDefaultGeometry());
+        assertEquals(new WKTReader().read("MULTIPOINT ((1 1))"), secondary.getDefaultGeometry());
+    }
+
+    @Test
+    void mergesEveryFeatureOfBothLayers() throws Exception {
+        SimpleFeatureCollection primary = layer(List.of("POINT (0 0)", "POINT (1 0)"), "a", List.of(1, 2));
+        SimpleFeatureCollection secondary = layer(List.of("POINT (0 1)", "POINT (1 1)"), "a", List.of(3, 4));
+        List<SimpleFeature> out = merge(primary, secondary, new MergeOption(true, true));
+        // Each input feature appears exactly once, under a feature ID of its own.
+        assertEquals(4, out.size());
+        assertEquals(4, out.stream().map(SimpleFeature::getID).collect(Collectors.toSet()).size());
+        assertEquals(Map.of("Primary", 2L, "Secondary", 2L),
+                out.stream().collect(Collectors.groupingBy(f -> f.getAttribute("Source"), Collectors.counting())));
+        // Every feature keeps its own value and is labelled with the layer it came from.
+        assertEquals(Set.of("Primary 1", "Primary 2", "Secondary 3", "Secondary 4"),
+                out.stream().map(f -> f.getAttribute("Source") + " " + f.getAttribute("a")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void omitsSourceFieldWhenNotAsked() throws Exception {
+        List<SimpleFeature> out = merge(layer("POINT (0 0)", "a", 1), layer("POINT (1 1)", "b", "x"),
+                new MergeOption(false, true));
+        // Without a source field the schema is the plain union of both layers' fields.
+        assertEquals(List.of("geom", "a", "b"), out.get(0).getFeatureType().getAttributeDescriptors()
+                .stream().map(d -> d.getLocalName()).toList());
+        assertNull(out.get(0).getFeatureType().getDescriptor("Source"));
+        assertEquals(2, out.size());
     }
 
     @Test
@@ -86,6 +127,16 @@
         // feature keeps its own value.
         assertEquals(Set.of("Primary 5", "Secondary 9"),
                 out.stream().map(f -> f.getAttribute("Source") + " " + f.getAttribute("pop")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void renamesFieldOnEveryFeature() throws Exception {
+        SimpleFeatureCollection primary = layer(List.of("POINT (0 0)", "POINT (1 0)"), "pop", List.of(1, 2));
+        SimpleFeatureCollection secondary = layer(List.of("POINT (0 1)", "POINT (1 1)"), "pop", List.of(3, 4));
+        List<SimpleFeature> out = merge(primary, secondary, new MergeOption(false, true, Map.of("pop", "population")));
+        // The rename applies to every feature, not only the first one of each layer.
+        assertEquals(List.of(1, 2, 3, 4),
+                out.stream().map(f -> (Integer) f.getAttribute("population")).sorted().toList());
     }
 
     @Test
@@ -117,4 +168,14 @@
         assertThrows(AnalysisException.class,
                 () -> merge(layer("POINT (0 0)", "a", 1), withSource, new MergeOption(true, true)));
     }
+
+    @Test
+    void keepsExistingSourceFieldWhenSourceIsNotAsked() throws Exception {
+        SimpleFeatureCollection withSource = layer("POINT (1 1)", "Source", "s");
+        List<SimpleFeature> out = merge(layer("POINT (0 0)", "a", 1), withSource, new MergeOption(false, true));
+        // Without a requested source field, "Source" is an ordinary field of the secondary layer and
+        // its value passes through unchanged.
+        assertEquals(2, out.size());
+        assertEquals(1L, out.stream().filter(f -> "s".equals(f.getAttribute("Source"))).count());
+    }
 }
